Skull turrets ignore whether Factions allows player combat where the target or the turret stands. A player resting in a safe zone, or on any claim whose PVP flag is off, is still treated as a target if their faction is an enemy of the turret's owner or they have no faction. The same happens when the turret itself sits on land where PVP is disabled. Turrets should respect the land's PVP flag and treat such players as not targetable, so turrets cannot be used to get around no-PVP areas. Nothing else about the faction checks should change.

The player check, isFactionAlligned, only looks at factions. It resolves the owner through SkullTurret.getPlayerFromUUID and returns true if the owner is offline. It then fetches the UPlayer and Faction of both the tested player and the owner. Finally it decides from equality, the ALLY relation, the player faction's PEACEFUL flag, isNone and the ENEMY relation. At no point does it ask where the player or the turret is. Land only enters the picture in factionTest and wrongFaction, which look up the claim through BoardColls.get().getFactionAt(PS.valueOf(...)).

Factions 2 stores PVP permission as a flag on the faction that owns the land: FFlag.PVP. A safe zone is a faction with that flag off, and a server can switch it off for other claims, including the wilderness. Factions blocks player-versus-player damage on such land. A turret is a player-owned weapon, so shooting a player who stands in a safe zone goes around that rule. Today an enemy-faction player standing in a safe zone gets false from isFactionAlligned and is targeted.

I want to close that gap where the decision about players is made. isFactionAlligned is the only place in this file that answers "is this player friendly". Its result goes straight through FactionsDetector to the turret logic, so treating a player on no-PVP land as aligned means the turret holds fire. factionTest is the wrong place for this. It decides whether the turret may act at all, for any target, and the PVP flag says nothing about mobs. wrongFaction is about where an owner may click, which has nothing to do with combat.

Two locations matter: the player's own position from player.getLocation(), and the turret's position from skull.getLocation(), which factionTest already passes to PS.valueOf. If either lies on land with PVP off, the player is not a target. The turret's side matters because factionTest lets a turret act on its owner's own claim or an ally's claim even when that faction has turned PVP off. Such a turret could otherwise still shoot players from inside a no-PVP area.

I add one private helper, isPvpDisabledAt(Location), which returns true only when a claiming faction exists and its PVP flag is off. I deliberately do not skip the none faction. Wilderness PVP is governed by that faction's flag, so if an operator turns it off, turrets should honour it too. A null location, a null faction from the board, or an exception from the lookup all return false. That means "PVP allowed", so the rest of isFactionAlligned decides exactly as it does today. This mirrors the cautious catch-all that factionTest already wraps around its relation lookup. Here the fallback is the old behaviour rather than the permissive answer.

The board lookup expression now appears three times, so I also add a small private getFactionAt(Location) and use it in factionTest, wrongFaction and the new helper. Both public methods keep their null checks and branches. Only the expression producing testFaction moves behind the helper, so their results are identical.

The new check goes right after the offline-owner return and before any UPlayer work. Placing it after the owner check keeps the offline-owner answer first, though that answer is true either way. Placing it before the UPlayer and Faction lookups matters. Those lookups return false when data is missing, and a player standing in a safe zone should be protected even if their faction data cannot be read. The alternative of checking at the very end, only on the would-be-false branches, would give the same answers for players with full data. It would be harder to read, though, and it would miss the missing-data cases.

Here is an example. The owner is online, and the tested player belongs to a faction the owner's faction has an ENEMY relation with. The player stands on a safe-zone claim whose PVP flag is false. Today testFaction is the player's faction. It is neither equal nor ALLY, it is not PEACEFUL and not none, and getFactionRelations gives ENEMY, so the result is false and the player is shot. With the new lines, isPvpDisabledAt(player.getLocation()) is true and the method returns true before any faction comparison. The same player standing in wilderness with PVP on still gets false, because both land checks return false and the old branches run unchanged.

A second example is a factionless player whose faction isNone, standing on the owner's own claim where the owner's faction has set PVP off. The turret stands there too. Today the result is false through the isNone branch. Now both land checks are true, so the result is true. If the owner's faction leaves PVP on, the result stays false.

Edge cases: PS.valueOf must not receive a null location, so the helper guards against that before calling the board. getFlag could in principle throw for a faction in a broken state. The catch covers that, as well as any world where the board refuses the lookup. The PEACEFUL handling in getFactionRelations and in isFactionAlligned is untouched. Peaceful factions keep their current treatment, which is about relations and not land.

Several comments have to follow the change. The class header says each public check compares the owner's faction with either a claim or the other player's faction. That stays true, but I add that isFactionAlligned also reads the PVP flag under the player and under the turret. The javadoc of isFactionAlligned gains a sentence saying no-PVP land at either position gives true once the owner is online, and that a failed land lookup counts as PVP allowed. The comment in wrongFaction about the clicked block still holds.

Callers keep working unchanged. FactionsDetector calls the three public methods with the same arguments and gets the same types. Only isFactionAlligned can now return true where it used to return false. That is the requested difference, and it never flips a true to false.

A test should pin the two examples above: an enemy player on a claim with PVP off is aligned, and the same player on a PVP-on claim is not. It should also cover a turret on no-PVP land protecting a player who stands elsewhere, a null faction from the board leaving the old result intact, and an exception from getFlag leaving the old result intact. It should also confirm that factionTest and wrongFaction give the same results as before for wilderness, own, ally and foreign claims, since their only change is the shared lookup helper.

@@ -4,7 +4,8 @@
  * land. Each public check gets the owner's faction through UPlayer. It then compares that faction
  * with either the claim at a location from BoardColls or the other player's own faction. All three
  * share getFactionRelations, which settles the relation between two factions from both sides'
- * wishes.
+ * wishes. isFactionAlligned also reads the PVP flag of the land under the player and under the
+ * turret, and treats anyone where Factions forbids player combat as friendly.
  */
 package plugin.arcwolf.skullturrets.Factions;
 
@@ -29,7 +30,7 @@
      * throws. Only in other land does the result come from skull.doDeathRattle(cTime).
      */
     public static boolean factionTest(long cTime, PlacedSkull skull) {
-        Faction testFaction = BoardColls.get().getFactionAt(PS.valueOf(skull.getLocation()));
+        Faction testFaction = getFactionAt(skull.getLocation());
         if (testFaction != null) {
             Player owner = SkullTurret.getPlayerFromUUID(skull.getSkullCreator());
             if (owner != null) {
@@ -57,11 +58,16 @@
      * An offline owner gives true, and failed lookups for the player or the owner give false. Same
      * faction or ALLY gives true, and so does a peaceful player faction. Otherwise a factionless
      * player gets false, and anyone else gets true unless the relation is ENEMY. A peaceful owner
-     * faction makes the relation TRUCE, so such a player gets true.
+     * faction makes the relation TRUCE, so such a player gets true. Once the owner is online, a
+     * player standing on land whose PVP flag is off, or a turret standing on such land, gives
+     * true before any faction is compared. A failed land lookup counts as PVP being allowed.
      */
     public static boolean isFactionAlligned(Player player, PlacedSkull skull) {
         Player owner = SkullTurret.getPlayerFromUUID(skull.getSkullCreator());
         if (owner == null) return true;
+        // Factions forbids player combat on land whose PVP flag is off, so neither a player
+        // standing there nor a turret standing there may treat the player as a target.
+        if (isPvpDisabledAt(player.getLocation()) || isPvpDisabledAt(skull.getLocation())) return true;
         UPlayer testUPlayer = UPlayer.get(player);
         if (testUPlayer == null) return false;
         Faction testFaction = testUPlayer.getFaction();
@@ -99,7 +105,7 @@
     public static boolean wrongFaction(Player owner, Location click) {
         // The faction here is the claim at the clicked block, not a player's faction. A null
         // owner, or a missing UPlayer or faction for the owner, also yields false.
-        Faction testFaction = BoardColls.get().getFactionAt(PS.valueOf(click));
+        Faction testFaction = getFactionAt(click);
         if (testFaction != null && owner != null) {
             UPlayer ownerUPlayer = UPlayer.get(owner);
             if (ownerUPlayer == null) return false;
@@ -138,4 +144,29 @@
         // relation. For example, an ALLY result needs both sides to wish ALLY or above.
         return firstToSecondRel.isLessThan(secondToFirstRel) ? firstToSecondRel : secondToFirstRel;
     }
+
+    /**
+     * Looks up the faction claiming the given location on the Factions board. The result may
+     * be null, so callers check it before use.
+     */
+    private static Faction getFactionAt(Location location) {
+        return BoardColls.get().getFactionAt(PS.valueOf(location));
+    }
+
+    /**
+     * Returns true when the land at the given location belongs to a faction whose PVP flag is
+     * off, such as a safe zone or wilderness with PVP switched off. A null location, a missing
+     * claim or a failed lookup count as PVP being allowed, so the faction checks decide as
+     * they would without this test.
+     */
+    private static boolean isPvpDisabledAt(Location location) {
+        if (location == null) return false;
+        try {
+            Faction landFaction = getFactionAt(location);
+            if (landFaction == null) return false;
+            return !landFaction.getFlag(FFlag.PVP);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
